The view-mode tests only cover switching from the grid to the list. Nothing checks that list rows keep whole names and type icons. Nothing checks that choosing the view option a second time brings the grid back, with shortened names. Nothing checks that a later start honours that grid choice instead of a list choice saved earlier. These are the paths users hit when they change their minds.

Today `listViewShowsSizesAndIsKeptForNextStart` taps `menu_view` once. It checks that the layout manager is no longer a `GridLayoutManager` and reads the size labels of notes.txt and song.mp3. It then starts a second activity to show that list mode is remembered. Only one name is read in list mode, "notes.txt", and no icon at all. The reverse direction is never exercised. If the toggle only ever switched to the list, or saved the choice only on its way into list mode, every current test would still pass.

I want to close both gaps with assertions on what is drawn, reusing the existing `name()` and `icon()` helpers, which already read a cell the same way in either layout. In the list test I add checks on position 1 (Documents) and position 5 (Report_final.pdf). In the grid these are cut to "Document.." and "Report_f..". In list mode they should read "Documents" and "Report_final.pdf" in full, still with `ic_folder` and `ic_pdf`. This matches the full "notes.txt" the test already expects from a list row. It pins down that the shortening is a grid-only rule and that icons do not depend on the layout.

For the way back I write a separate test rather than stretching the list test further. That test already starts a second activity at its end, and mixing both directions into it would blur which choice is being remembered. The new test taps `menu_view` once and confirms the list is showing. It taps again and expects a `GridLayoutManager`. Then it reads position 1. The cell must not carry `txtName`, because `name()` would prefer that id if it were present. The name must again be "Document..", with the `ic_folder` icon.

The subtle case is persistence. A fresh test starts in the grid anyway, so a plain "next start is grid" check would only mean something because the list was chosen in between. If the saved choice were written only when entering list mode, the stored value would still say list after the second tap. The following `start()` would then open in list mode and the final `assertTrue(... instanceof GridLayoutManager)` would fail. That is the regression this test is meant to catch. Preferences are probably reset between Robolectric tests, so the new test does not depend on the order the tests run in.

Nothing shared changes. `write`, `start`, `cell`, `name` and `icon` keep their signatures and behaviour, so the other test classes that build on them are unaffected. The existing list-mode assertions on "1023 Byte" and "4 KB" stay exactly as they are. The new lines only add checks alongside them.

@@ -151,6 +151,11 @@
         assertEquals("notes.txt", name(notes));
         assertEquals("1023 Byte", ((TextView) notes.findViewById(R.id.txtFileSize)).getText().toString());
         assertEquals("4 KB", ((TextView) cell(activity, 6).findViewById(R.id.txtFileSize)).getText().toString());
+        // List rows keep whole names, unlike grid cells, and show the same type icons as the grid.
+        assertEquals("Documents", name(cell(activity, 1)));
+        assertEquals(R.drawable.ic_folder, icon(cell(activity, 1)));
+        assertEquals("Report_final.pdf", name(cell(activity, 5)));
+        assertEquals(R.drawable.ic_pdf, icon(cell(activity, 5)));
 
         cell(activity, 1).findViewById(R.id.txtName).performClick();
         assertEquals("Documents", activity.getTitle().toString());
@@ -159,6 +164,27 @@
         // instance.
         RecyclerView next = start().findViewById(R.id.recyclerView);
         assertFalse(next.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void secondViewTapReturnsToGridAndKeepsIt() {
+        MainActivity activity = start();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        shadowOf(activity).clickMenuItem(R.id.menu_view);
+        assertFalse(recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        shadowOf(activity).clickMenuItem(R.id.menu_view);
+        assertTrue(recyclerView.getLayoutManager() instanceof GridLayoutManager);
+
+        // Back in the grid, cells no longer carry the list's txtName and names are cut again.
+        View documents = cell(activity, 1);
+        assertTrue(documents.findViewById(R.id.txtName) == null);
+        assertEquals("Document..", name(documents));
+        assertEquals(R.drawable.ic_folder, icon(documents));
+
+        // The list was chosen in between, so a grid on the next start shows the return to the
+        // grid was stored as well.
+        RecyclerView next = start().findViewById(R.id.recyclerView);
+        assertTrue(next.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
